When application-control blocking is on, the text report prints the headings Name, Category, Permissions and Exceptions even if a list has no entries, and then leaves the space below the heading empty. The listing of apps from unknown sources has the same gap: with that blocking on and no such apps, nothing is said. A reader cannot tell "no rules configured" from a report that lost its data. An empty rule list should read "None" under its heading, and an empty app listing should read "No apps from unknown sources". Lists with entries must print exactly as they do today.

With blocking on, render appends each heading as a fixed line and then appends whatever the matching format helper returns. The comment in formatRuleNames states what happens for an empty list: the helper appends nothing, as the other helpers do, so the caller receives an empty string. render passes that string straight to appendLine. The heading is therefore always there, but nothing below it says that the list was looked up and found empty.

This matters because the section exists to be read by a person. Someone who sees "Permissions" followed by blank space has to guess whether no permission rules are set or whether the lookup went wrong. The report already knows the answer at that point, since the format helper has returned and its result is empty. It only has to put that answer into words.

I could add an else branch to every format helper, but that repeats the same decision in each of them. It would also change the contract that the comment describes, where empty in means empty out. The callers are the better place, because render owns the headings and can see the returned text. A small private extension on ReportBuilder, appendRuleList, takes the heading and the text and replaces an empty text with "None". The four heading-and-list pairs in render then share one rule, and the appendNewLine calls between them stay where they are.

The unknown-sources listing needs its own wording. In formatUnknownSources it comes after the "Block unknown sources" field and has no heading of its own. A bare "None" there could be read as a remark about the setting, or as a rule list that lost its title. So I substitute "No apps from unknown sources" at that call. The substitution sits inside the existing check of appControlBlockUnknownSources, so when that setting is false the report still says nothing about such apps.

Take blocking on with no category rules. Today formatCategories returns "", so the report has "Category" and then an appended empty string. With the change the same input gives "Category" and then "None". If formatCategories instead returns text holding a single entry such as GAMES, that text is not empty, so ifEmpty hands it back unchanged and appendLine receives the same string as before. For the app listing, an empty result from formatRuleNames becomes "No apps from unknown sources", while a result with one display name passes through as it is.

I choose ifEmpty rather than ifBlank on purpose. If an installed app has an empty displayName, formatRuleNames still calls appendLine for it, which probably leaves a line break in the returned text. That list has an entry, and calling it empty would be wrong. Only a helper that appended nothing at all should trigger the replacement text. This relies on a fresh ReportBuilder turning into an empty string, which is what the comment in formatRuleNames already says.

Some comments have to follow. The file header and the comment above the eventBus lookup both say that the bus goes to every helper, and appendRuleList does not take it, so both should speak of the format helpers. The comment in formatRuleNames says that an empty list leaves the caller's heading followed by an empty string, which stops being true, so it should say that the caller supplies a text instead. The class is constructed from Java with a single settings argument, and none of this touches how it is created. The one thing a consumer can notice is the report text for empty lists. If anything parses this report by position, that still has to be checked, though the text is probably only read by people.

Tests should pin down both sides. With blocking on and all lists empty, each of the four headings is directly followed by "None", and with unknown-sources blocking also on, the listing reads "No apps from unknown sources". With that second setting off, this sentence must be absent. A case with one entry in every list should compare the whole section with today's output, and an app with an empty display name should not produce the replacement text.

@@ -2,8 +2,9 @@
  * Renders the application-control section of a text report from a settings flag and rule lists
  * fetched through an event bus. render reads the blocking flag first. Only when it is true does it
  * append four labelled lists and then the unknown-sources block, each built by a private helper in
- * its own ReportBuilder and returned as text. The event bus is obtained once per render and handed
- * to every helper. With blocking off, the section holds only the header and status line.
+ * its own ReportBuilder and returned as text. A list without entries is replaced by a short text
+ * that says so. The event bus is obtained once per render and handed to every format helper. With
+ * blocking off, the section holds only the header and status line.
  */
 package app.report
 
@@ -21,8 +22,8 @@
 
     override suspend fun render(): String {
         return ReportBuilder().run {
-            // The value this line produces is the bus passed to every helper below. It is looked
-            // up again on each render call rather than kept in a field.
+            // The value this line produces is the bus passed to every format helper below. It is
+            // looked up again on each render call rather than kept in a field.
             val eventBus = c(observeDependency(EventBusProxy::class.java))
             val isAppControlEnabled = policy.get(AppControlSettings.appControlBlockingActive)
 
@@ -30,19 +31,15 @@
             appendStatus("Application control", isAppControlEnabled)
             if (isAppControlEnabled) {
                 appendPair("Application control", "Blocking rules")
-                appendLine("Name")
                 // The "Name" heading is filled from the name rules, printed as application id and
                 // type. formatRuleNames is not used here.
-                appendLine(formatRuleTypes(eventBus))
+                appendRuleList("Name", formatRuleTypes(eventBus))
                 appendNewLine()
-                appendLine("Category")
-                appendLine(formatCategories(eventBus))
+                appendRuleList("Category", formatCategories(eventBus))
                 appendNewLine()
-                appendLine("Permissions")
-                appendLine(formatPermissionIds(eventBus))
+                appendRuleList("Permissions", formatPermissionIds(eventBus))
                 appendNewLine()
-                appendLine("Exceptions")
-                appendLine(formatExceptionIds(eventBus))
+                appendRuleList("Exceptions", formatExceptionIds(eventBus))
 
                 appendLine(formatUnknownSources(eventBus))
             }
@@ -59,8 +56,8 @@
         return ReportBuilder().run {
             val ruleNames =
                 eventBus.getEventHandle(RequestKeys.installedAppsGetInstalledFromUnknownSources).value
-            // As in the other helpers, an empty list appends nothing, so the caller's heading is
-            // followed by an empty string.
+            // As in the other format helpers, an empty list appends nothing, so the result is an
+            // empty string. The caller prints a text in its place.
             if (ruleNames.isNotEmpty()) {
                 ruleNames.forEach { app -> appendLine(app.displayName) }
             }
@@ -125,9 +122,21 @@
             // The setting is read a second time here. The app listing follows the field line above
             // only when the setting is true.
             if (policy.get(AppControlSettings.appControlBlockUnknownSources)) {
-                appendLine(formatRuleNames(eventBus))
+                // The listing has no heading of its own, so the text for an empty one names what
+                // is missing.
+                appendLine(formatRuleNames(eventBus).ifEmpty { "No apps from unknown sources" })
             }
             toString()
         }
     }
+
+    /**
+     * Appends a heading and the already formatted rules below it. The format helpers return an
+     * empty string for a list without entries, and the heading is then followed by "None".
+     */
+    private fun ReportBuilder.appendRuleList(heading: String, rules: String) {
+        appendLine(heading)
+        // Only a truly empty text counts. A blank line can stem from an entry with an empty value.
+        appendLine(rules.ifEmpty { "None" })
+    }
 }
